BoneConstraint can only be built without an up vector. The constructor that takes one is private, so `apply()` always derives up from the fixed (0, 4096, 0). The branch that keeps a caller-chosen up and recomputes forward can never run. That private path also normalizes the caller's matrix in place.

Callers should be able to give an up vector when they build the constraint and change it later, either as a matrix or as three components. The caller's matrix must not be modified, and passing null must restore the default behaviour. This matters for bones that need a roll other than world-up.

Today `apply()` orients `targetBone` towards `bone` by building three axes. It takes the world position of `bone` and moves it into the space of `targetBone.parent` through `inverseTransform`. It subtracts the target's own position and normalizes the result into `forwardAxis`. Then it fills `upAxis` from `offset` if one exists, or with (0, 4096, 0) otherwise. `sideAxis` is the cross of up and forward. The last step depends on `offset`. With an offset, forward is recomputed as side cross up. Without one, up is recomputed as forward cross side. The three axes then go to `setOrientation`.

The offset branch is dead code for anyone outside the class. The only public constructor passes `null`, and the existing comment there says so plainly: "Only this constructor is public, so offset is always null from outside." The three-argument constructor is private. The `offset` field is public, but assigning it directly skips the `normalize()` that the constructor applies. So the only supported way to reach the up-preserving branch is one nobody can call. A bone that should stay level with a tilted reference, or roll around its forward axis, has no proper way to say so.

The private constructor has a second, smaller problem. It stores the caller's matrix by reference and normalizes it in place, as its comment admits. That was harmless while nothing outside could pass a matrix. Once the constructor is reachable, it would silently rewrite the caller's vector. Later changes to that vector would also leak into the constraint between `apply()` calls. The constraint should own its up vector.

The constructor itself suggests the simplest route: make the three-argument constructor public and leave everything else alone. That alone is not enough, for the two reasons above. In-place normalization is the wrong contract for a public entry point. And an up vector set only at construction forces callers to rebuild the constraint whenever the desired roll changes, which also re-walks both hierarchies for `rootBone`. I want a setter as well, and I want the constructor to go through the setter. Then there is a single place that copies and normalizes.

The setter takes a `Matrix`. If the argument is null, it clears `offset`, which gives back the default "keep forward, derive up" path. Otherwise it allocates the constraint's own `Matrix` the first time, copies with `set(Matrix)`, and calls `normalize()`. Both calls are already used on these types in this class. If the caller passes the constraint's own `offset` back in, I skip the self-copy and only normalize. That avoids relying on how `set` behaves when source and destination are the same object.

Most callers think in components, and the class already writes (0, 4096, 0) with `set(int, int, int)`. So a second overload takes three ints and uses that same call. A zero vector has no direction. Normalizing it and crossing it with forward would give a degenerate side axis, so that overload throws `IllegalArgumentException` for (0, 0, 0). For the matrix overload I cannot inspect the components through calls this class already uses, so I only document that the vector must be non-zero. A small `hasOffset()` lets callers ask which branch `apply()` will take without touching the field.

I also add a public constructor that takes the three components. It delegates to the three-argument matrix constructor with null and then calls the int setter. The existing `new BoneConstraint(bone, target)` resolves exactly as before. The newly public three-argument constructor takes a `Matrix`, so there is no overload ambiguity with a literal `null` beyond the one three-argument form.

Initialization order in the matrix constructor is worth a look. `setOffset` runs right after `enabled` is set, before the static scratch axes are allocated and before `rootBone` is resolved. The setter touches only `this.offset`, so it does not matter that `sideAxis`, `forwardAxis` and `upAxis` may still be null at that point.

Now an example with directions only, since I won't assume how the fixed-point cross product scales its result. Suppose `bone` sits straight ahead of the target along +Z in the parent's space, so after normalization `forwardAxis` points along +Z. With no offset, as the two-argument constructor leaves it today, `upAxis` is (0, 4096, 0). Side is Y cross Z, which points along +X. Up is then recomputed as Z cross X, which points along +Y again. That is the familiar upright orientation, and it stays the same after the change because `offset` is still null.

Now suppose the caller asks for up (4096, 0, 0) through the new constructor or setter. Forward still points along +Z. Side is X cross Z, which points along −Y. Because an offset is present, forward is recomputed as −Y cross X, which points along +Z. The bone still faces its target, but its up axis now lies along +X, a 90-degree roll. Until now that result could not be produced without writing the public field by hand and remembering to normalize it.

A degenerate case remains. If the chosen up is parallel to the direction towards the bone, side comes out as zero, and what `normalize()` does with a zero vector still has to be checked in `Matrix`. I document that the up vector must not be parallel to the target direction instead of guessing a fallback. Any fallback would need to read vector length through calls this class does not use today.

Several comments become false and need mending. The note in the two-argument constructor about offset always being null from outside goes. It is replaced by one saying that constructor uses the default up. The "normalizes the caller's matrix in place" note goes, because the setter now copies. The field javadoc explains that `setOffset` keeps a normalized copy and that direct assignment does not normalize. The class javadoc gains a short description of the optional up vector and which axis each mode preserves. In `apply()`, the comment before filling `upAxis` notes that `offset` is expected to be normalized already.

Nothing else changes. `applyOffset()`, the mode values, `enabled`, the `rootBone` resolution and the order of cross products in `apply()` all stay exactly as they are. The shared static scratch axes stay too, with their warning about overlapping `apply()` calls. Existing callers that build a constraint from two bones and call `apply()` or `applyOffset()`, or set `mode = 1`, keep getting the same results, because their `offset` stays null.

A test should check several things. The two-argument constructor leaves `hasOffset()` false. A matrix passed to the three-argument constructor is copied, so mutating it afterwards does not change `offset`, and the stored copy is a different object. `setOffset(null)` clears the offset again. `setOffset(0, 0, 0)` and the component constructor with zeros both throw `IllegalArgumentException`. With up (4096, 0, 0) and the bone ahead along +Z, `apply()` hands `setOrientation` a forward along +Z and an up along +X, where the default path gives an up along +Y.

@@ -2,6 +2,10 @@
 
 /**
  * {@code UnNamed.BoneConstraint} - Constraint class for orienting a target bone towards a bone
+ * <p>
+ * An optional up vector can be given at construction or later through {@link #setOffset(Matrix)}
+ * or {@link #setOffset(int, int, int)}. Without one, {@link #apply()} keeps the direction towards
+ * the bone and derives up from (0, 4096, 0); with one, the given up is kept and forward is derived.
  *
  */
 public final class BoneConstraint implements Controller {
@@ -27,7 +31,9 @@
 	public static Matrix sideAxis, forwardAxis, upAxis;
 	
 	/**
-	 * Смещение
+	 * Смещение - вектор "вверх" для {@link #apply()}; {@code null} означает (0, 4096, 0).
+	 * {@link #setOffset(Matrix)} хранит нормализованную копию; прямое присваивание поля
+	 * вектор не нормализует.
 	 */
 	public Matrix offset;
 	
@@ -48,7 +54,7 @@
 	 * @param targetBone Целевой object
 	 */
 	public BoneConstraint(Copyable bone, Copyable targetBone) {
-		// Only this constructor is public, so offset is always null from outside.
+		// No up vector: apply keeps the forward direction and derives up from (0, 4096, 0).
 		this(bone, targetBone, null);
 	}
 	
@@ -57,15 +63,14 @@
 	 * 
 	 * @param bone Базовый bone
 	 * @param targetBone Целевой bone
-	 * @param offset Смещение
-	 */
-	private BoneConstraint(Copyable bone, Copyable targetBone, Matrix offset) {
+	 * @param offset Вектор "вверх"; копируется и нормализуется, может быть {@code null}
+	 */
+	public BoneConstraint(Copyable bone, Copyable targetBone, Matrix offset) {
 		this.bone = bone;
 		this.targetBone = targetBone;
 		enabled = true;
-		this.offset = offset;
-		// Normalizes the caller's matrix in place.
-		if(offset != null) offset.normalize();
+		// Keeps a normalized copy; the caller's matrix is left untouched.
+		setOffset(offset);
 		
 		// The axes are static scratch shared by all instances, so apply calls must not overlap.
 		if(sideAxis == null) sideAxis = new Matrix();
@@ -85,6 +90,21 @@
 	}
 	
 	/**
+	 * Конструктор класса {@code UnNamed.BoneConstraint} с вектором "вверх"
+	 * 
+	 * @param bone Базовый bone
+	 * @param targetBone Целевой bone
+	 * @param upX Компонента X вектора "вверх"
+	 * @param upY Компонента Y вектора "вверх"
+	 * @param upZ Компонента Z вектора "вверх"
+	 * @throws IllegalArgumentException если вектор нулевой
+	 */
+	public BoneConstraint(Copyable bone, Copyable targetBone, int upX, int upY, int upZ) {
+		this(bone, targetBone, null);
+		setOffset(upX, upY, upZ);
+	}
+	
+	/**
 	 * Ориентирует целевой bone на базовый
 	 *
 	 */
@@ -105,7 +125,7 @@
 			forwardAxis.scale(-4096); forwardAxis.add(sideAxis);
 			forwardAxis.normalize();
 			
-			// Трансформация смещения
+			// Трансформация смещения (offset is expected to be normalized already, see setOffset)
 			if(offset != null) upAxis.set(offset);
 			else upAxis.set(0, 4096, 0);
 			sideAxis = upAxis.cross(forwardAxis, sideAxis);
@@ -145,6 +165,44 @@
 	}
 	
 	/**
+	 * Задаёт вектор "вверх" для {@link #apply()}. Вектор не должен быть нулевым и не должен
+	 * быть параллелен направлению на базовый bone.
+	 * 
+	 * @param offset Вектор "вверх"; копируется и нормализуется. {@code null} возвращает
+	 * поведение по умолчанию: направление вперёд сохраняется, "вверх" вычисляется
+	 */
+	public final void setOffset(Matrix offset) {
+		if(offset == null) {
+			this.offset = null;
+			return;
+		}
+		if(this.offset == null) this.offset = new Matrix();
+		// Copy so that later changes to the caller's matrix do not leak into the constraint.
+		if(offset != this.offset) this.offset.set(offset);
+		this.offset.normalize();
+	}
+	
+	/**
+	 * Задаёт вектор "вверх" для {@link #apply()} по компонентам
+	 * 
+	 * @param x Компонента X
+	 * @param y Компонента Y
+	 * @param z Компонента Z
+	 * @throws IllegalArgumentException если вектор нулевой
+	 */
+	public final void setOffset(int x, int y, int z) {
+		if(x == 0 && y == 0 && z == 0) throw new IllegalArgumentException("Zero up vector");
+		if(offset == null) offset = new Matrix();
+		offset.set(x, y, z);
+		offset.normalize();
+	}
+	
+	/**
+	 * @return {@code true}, если задан вектор "вверх" и {@link #apply()} сохраняет его
+	 */
+	public final boolean hasOffset() { return offset != null; }
+	
+	/**
 	 * @return Флаг включения
 	 */
 	public final boolean isEnabled() { return enabled; }
